MyBizCampusSection always behaves as a link: the header reacts to taps and a chevron follows the title, because a selection handler is mandatory. A screen that only wants the title, the action button or the banner has to pass a handler that does nothing, and the user then sees a chevron that leads nowhere. Let a caller state that a section has no destination, by passing null for onSelect. Such a section should show no chevron and its header should ignore taps, while the action button and banner keep working. Sections that pass a handler must look and behave as today.

MyBizCampusSection already treats two of its parts as optional. itemAction and popupLink are both nullable, so a caller leaves out the action button or the banner by passing null. onSelect is different: its type is (String) -> Unit, so each caller has to supply a function, and the section takes for granted that there is somewhere to go.

That assumption appears in two places in the body. The Column puts clickable at the front of its modifier chain and calls onSelect(text), and the chevron Image has a clickable of its own that makes the same call. Neither depends on anything, so a caller with no destination can only pass an empty lambda. The result is misleading: the chevron is drawn and shows its press indication, and the Column still offers a click action with a label to accessibility services, yet nothing happens when either one is used.

The smallest honest way to express the missing destination is to make onSelect nullable. It follows the convention that itemAction and popupLink set in the same parameter list, so a reader of the signature meets one rule for all three: null means the part is not there. A caller that passes a function today still compiles, because a non-null function is accepted where a nullable one is expected. The parameter keeps its position, so positional, named and trailing lambda calls are unaffected.

I considered a separate Boolean such as a selectable flag. It would allow contradictory calls, for example a real handler together with a flag that says the section cannot be selected, and the caller would still have to write the empty lambda. It would also need a place in the parameter list. Before the callbacks it would shift positional arguments, and after onPopupResult it would break any call that passes that last callback as a trailing lambda. The nullable handler avoids both problems.

Another possibility is to keep clickable and pass enabled = false when there is no handler. I prefer not to attach it at all. A disabled clickable still describes the header as a control that happens to be unavailable, whereas this header is plain content. With no clickable on the Column, a tap on the title is also free to reach whatever the caller has put on the outer Box through its own modifier.

For the Column I build the first part of the chain beforehand in selectModifier. With a handler it is the same clickable as now, with the shared source, indication = null and the same label expression. Without one it is the bare Modifier. The Column then continues with fillMaxWidth and padding in the current order. That order matters, because clickable in front of the padding keeps the 8dp and 12dp margins inside the touch area. The label expression moves as it stands, and nothing in this work depends on the text it produces.

The chevron goes inside a check on onSelect. Inside that check, and inside the one for selectModifier, the compiler can smart cast onSelect to a non-null function, even in the click lambdas, because a function parameter never changes. The body therefore needs no safe calls. The interaction source is still remembered unconditionally. It costs next to nothing when unused, and one remembered source keeps the Column and the chevron connected if a caller switches from null to a handler during recomposition.

Leaving out the chevron has a layout consequence that works out well. The inner Row spaces its children by 8dp and the chevron is 20dp wide, so the title loses 28dp to it today. Spacing is only inserted between children, so with the title alone both the gap and the icon width become available to the text. The fill flag itemAction == null can stay as it is: with no action the title fills the row, and with an action it takes what it needs up to the available width. The comment there explains the flag by the chevron's position, so it has to say that the chevron may be absent.

Take a section with the text "Campus news", a null itemAction, and an inner Row that is 300dp wide. Under the present lines the title gets 272dp, the chevron follows it, and a tap on the title calls onSelect("Campus news"). With a handler passed, the new lines give exactly the same. With onSelect = null, which does not compile today, the title gets the full 300dp, no chevron is drawn, and the tap calls nothing.

A second case is a section with a null onSelect and a non-null itemAction. The action button still calls onItemClick with nextUrl and name, since its own check looks only at itemAction. The banner likewise belongs to popupLink and onPopupResult, so a section without a destination can still carry a working banner. A section with all three set to null is simply a header image and a title, which is a reasonable thing to render.

The comment at the top of the source describes the section as tappable and the chevron as a fixed part of it, so both statements need correcting. I also want a KDoc on the composable that says what null means for itemAction, popupLink and onSelect. A caller should not have to read the body to learn that a null handler removes the chevron as well as the tap.

Tests should pin down both sides. With a handler, a tap on the title and a tap on the chevron should each call onSelect once with the section's text. With null for onSelect, itemAction and popupLink, the section should contain no node with a click action, and the title should still be displayed. A third case should combine a null onSelect with an action and check that only onItemClick fires. A last one could switch onSelect from null to a function and check that the chevron appears and taps start to arrive.

@@ -1,7 +1,8 @@
 /*
- * Renders a tappable section made of an image header, a one-line title with a chevron, an optional
- * action button on the right and an optional banner below it. Tapping the header or the chevron
- * sends the title to onSelect. The action button sends its nextUrl and name to onItemClick. The
+ * Renders a section made of an image header, a one-line title, an optional action button on the
+ * right and an optional banner below it. When onSelect is given, a chevron follows the title, and
+ * tapping the header or the chevron sends the title to onSelect. When onSelect is null, there is no
+ * chevron and the header ignores taps. The action button sends its nextUrl and name to onItemClick. The
  * banner sends its text and linkUrl to onPopupResult. ActionRow wraps the shared backgroundButton,
  * and Preview shows themed content.
  */
@@ -57,22 +58,48 @@
     }
 }
 
+/**
+ * Shows the campus section. The parts a caller does not need are left out by passing null.
+ *
+ * @param text the title, also the value sent to onSelect
+ * @param itemAction the action button beside the title, or null for no button
+ * @param popupLink the banner below the title, or null for no banner
+ * @param onSelect receives the title when the header or the chevron is tapped, or null for a
+ * section without a destination, which shows no chevron and does not react to taps on the header
+ * @param onItemClick receives the nextUrl and name of itemAction when its button is tapped
+ * @param onPopupResult receives the text and linkUrl of popupLink when the banner is tapped
+ */
 @Composable
 fun MyBizCampusSection(
     modifier: Modifier,
     text: String,
     itemAction: ItemAction?,
     popupLink: PopupLink?,
-    onSelect: (String) -> Unit,
+    onSelect: ((String) -> Unit)?,
     onItemClick: (String, String) -> Unit,
     onPopupResult: (String, String) -> Unit
 ) {
     // The column click and the chevron click share one interaction source, so a press on either
     // updates the same source. The column passes indication = null, so only the chevron draws a
-    // visual indication.
+    // visual indication. Without onSelect neither click exists and the source stays unused.
     val source = remember { MutableInteractionSource() }
+    // The click comes first in the column's modifier chain, so the column's padding is part of the
+    // touch area. Without onSelect the column gets no click at all, rather than a disabled one.
+    val selectModifier = if (onSelect != null) {
+        Modifier.clickable(
+            interactionSource = source,
+            indication = null,
+            onClickLabel = DoubleKeyDecoder.decode("", (SaltSeed.value() xor 0x5b30).toShort(), (SaltSeed.value() xor 0x2740).toShort())
+        ) { onSelect(text) }
+    } else {
+        Modifier
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Column(modifier = Modifier.clickable(interactionSource = source, indication = null, onClickLabel = DoubleKeyDecoder.decode("", (SaltSeed.value() xor 0x5b30).toShort(), (SaltSeed.value() xor 0x2740).toShort())) { onSelect(text) }.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = selectModifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Image(painter = painterResource(AppResources5.drawable.bi_paycocampus), contentDescription = null, modifier = Modifier.height(11.dp), contentScale = ContentScale.FillHeight)
             Row(modifier = Modifier.fillMaxWidth().height(40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                 // The inner row takes weight 1, so when an action button is present it keeps its
@@ -80,13 +107,17 @@
                 Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The fill flag is itemAction == null. With no action, the title fills the
                     // spare width. With an action, the title takes only what it needs, up to that
-                    // share, so the chevron stays beside the text.
+                    // share, so the chevron, when there is one, stays beside the text.
                     Text(text = text, modifier = Modifier.weight(1f, itemAction == null), color = AppColors.getHighlightColor(), overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.titleTextStyle.copy(fontSize = 20.sp))
-                    Image(
-                        painter = painterResource(AppResources5.drawable.resources_flexible_pds_icons_ic_pds_chevron_right_black_th_30),
-                        contentDescription = null,
-                        modifier = Modifier.semantics(mergeDescendants = false) {}.size(20.dp).clip(CircleShape).clickable(interactionSource = source, indication = LocalIndication.current) { onSelect(text) }.padding(1.dp)
-                    )
+                    // The chevron promises a destination, so it is shown only with onSelect. Without
+                    // it the title can also use the chevron's width and the 8dp gap.
+                    if (onSelect != null) {
+                        Image(
+                            painter = painterResource(AppResources5.drawable.resources_flexible_pds_icons_ic_pds_chevron_right_black_th_30),
+                            contentDescription = null,
+                            modifier = Modifier.semantics(mergeDescendants = false) {}.size(20.dp).clip(CircleShape).clickable(interactionSource = source, indication = LocalIndication.current) { onSelect(text) }.padding(1.dp)
+                        )
+                    }
                 }
                 // The action button is added only for a non-null itemAction, and its click
                 // forwards nextUrl first and name second.
